The rune upgrade recipe checks a grid in two different ways. Matching requires exactly nine rune shards with identical rune data. Building the result only skips empty slots and compares whatever rune data it finds. So anything that assembles a grid without matching it first gets an upgraded rune from far less:
- a single shard,
- five shards,
- nine finished runes that carry the same data.

The output step should accept exactly the grids that matching accepts and return an empty stack for everything else. Matching results must stay exactly as they are today.

The recipe validates its grid twice, with two separate loops. `matches` walks `input.items()`, skips empty stacks and rejects any non-empty stack that is not `ProgressionItems.RUNE_SHARD`. It also rejects any shard without `RUNE_DATA` and any shard whose data differs from the first one. It counts the shards and finally requires `count == 9` plus `canReconstruct`. `assemble` has its own loop. That loop only skips empty stacks, bails out on missing data and compares data for equality. It never checks the item type and never counts. Its own comment says as much: data from any non-empty stack takes part in the equality check.

The two loops therefore disagree about what a valid grid is. In the normal crafting flow `matches` runs first, so the gap stays hidden. But `assemble` is a public entry point, and its result should not depend on whoever calls it having run `matches` first. Automated crafters, recipe previews or other code that builds a result straight from a `CraftingInput` would see the looser rules.

Take a grid with one level-3 shard of a rune whose `maxLevel` is 5. Today `matches` returns false, because `count` is 1. `assemble`, however, finds that one data value and passes `canReconstruct`, since 3 lies between 1 and 5. It then returns a rune with `source.upgraded()` data, because 3 is less than 5.

Nine `ProgressionItems.RUNE` stacks carrying the same level-3 data go the same way. `matches` rejects them on the item-type check, while `assemble` happily produces an upgraded rune. After the fix both grids give `ItemStack.EMPTY`. Nine level-3 shards still give an upgraded rune, and nine level-5 shards still give a level-5 rune.

The simplest way to make the two agree is to have one place decide which rune data a grid represents. I'll pull the scanning loop out of `matches` into a private static helper. It returns the shared `RuneData` when the grid holds exactly nine non-empty shards with equal data, and null otherwise.

`matches` then reduces to asking the helper and applying `canReconstruct` to a non-null result. `assemble` uses the same helper and keeps its existing `data == null || !canReconstruct(data)` guard. That guard already returns `ItemStack.EMPTY`, so every rejected grid ends in the result it already uses for failure.

I considered adding the missing item-type check and a counter to the loop inside `assemble` instead. That would still leave two copies of the rule, and they could drift apart, just as the two loops disagree today. Another option is to have `assemble` call `matches` directly. But `matches` takes a `Level` that `assemble` does not receive, and the helper is the part both actually need. Returning the data rather than a boolean lets `assemble` skip a second scan to recover it.

For `matches`, behaviour must stay identical. The helper checks in the same order as today's loop: empty skip, item type, null data, equality with the first data, then the count. The old expression `count == 9 && expected != null && canReconstruct(expected)` becomes "helper result non-null and `canReconstruct` true". That is equivalent, because the helper returns null exactly when the old loop returned false early or the count is not nine. With a count of nine, `expected` can never be null, since it is set from the first counted shard.

A grid smaller than three by three can still never match, because it cannot hold nine items. A three-by-three grid with one empty slot has a count of eight and still fails.

In `assemble`, everything after the data has been found stays as it is. This covers the `RUNES.get(...).map(...)` choice between `upgraded()` and the unchanged data at maximum level, the null check, and setting `RUNE_DATA` on a new `ProgressionItems.RUNE` stack.

Several comments need to follow the code. The file header currently says `assemble` "reads the same data again". That is loosely true, but it hides the difference, so I'll reword it to say `assemble` applies the same checks again. The "only empty slots are skipped" comment in `assemble` becomes false and goes away. The comment about needing exactly nine shards moves into the helper, next to the count check it describes. I'll give the helper a short Javadoc listing every case in which it returns null.

Nothing that other code relies on changes. `INSTANCE`, `CODEC`, `STREAM_CODEC` and `SERIALIZER` are untouched, so the registration of the serializer under the `rune_upgrade` id keeps working. The helper is private and static, so it adds nothing to the public surface, and no new imports are needed. The helper only uses `CraftingInput`, `ItemStack`, `ProgressionItems`, `ProgressionComponents` and `RuneData`, all of which the file already imports.

A test should pin down that `assemble` and `matches` agree on a set of grids:
- nine equal level-3 shards: both accept, and the output carries upgraded data;
- nine equal shards at `maxLevel`: the output keeps the same level;
- eight equal shards plus one empty slot: `matches` is false and `assemble` returns empty;
- one shard: `matches` is false and `assemble` returns empty;
- nine rune items instead of shards: `matches` is false and `assemble` returns empty;
- nine shards mixing two levels: both reject.

A shard whose level is 0, or above its rune's `maxLevel`, should still be rejected by both methods through `canReconstruct`. An unregistered rune id should likewise still make both methods fail.

@@ -1,8 +1,9 @@
 /*
  * Defines a single shared crafting recipe that turns nine rune shards with equal rune data into
  * one rune item. matches scans the grid for exactly nine non-empty shards that share one RuneData,
- * and that data's level must lie within its registered rune's range. assemble reads the same data
- * again to build the output, applying upgraded() only while the level is below the rune's maximum.
+ * and that data's level must lie within its registered rune's range. assemble applies the same
+ * checks again before building the output, applying upgraded() only while the level is below the
+ * rune's maximum.
  * The codecs carry no fields, so every serialized form resolves to the one INSTANCE.
  */
 package brasalor.recipe;
@@ -48,52 +49,15 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // Holds the first shard's data, and every later shard must equal it, so mixed types or
-        // levels reject the grid.
-        RuneData expected = null;
-        int count = 0;
-        for (ItemStack stack : input.items()) {
-            if (stack.isEmpty()) {
-                continue;
-            }
-            if (!stack.is(ProgressionItems.RUNE_SHARD)) {
-                return false;
-            }
-            RuneData data = stack.get(ProgressionComponents.RUNE_DATA);
-            if (data == null) {
-                return false;
-            }
-            if (expected == null) {
-                expected = data;
-            } else if (!expected.equals(data)) {
-                return false;
-            }
-            count++;
-        }
-        // Exactly nine shards are needed, so a three-by-three grid with any empty slot fails, and
-        // so does any smaller grid.
-        return count == 9 && expected != null && canReconstruct(expected);
+        RuneData expected = sharedShardData(input);
+        return expected != null && canReconstruct(expected);
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        // Only empty slots are skipped here, so data from any non-empty stack takes part in the
-        // equality check.
-        RuneData data = null;
-        for (ItemStack stack : input.items()) {
-            if (stack.isEmpty()) {
-                continue;
-            }
-            RuneData found = stack.get(ProgressionComponents.RUNE_DATA);
-            if (found == null) {
-                return ItemStack.EMPTY;
-            }
-            if (data == null) {
-                data = found;
-            } else if (!data.equals(found)) {
-                return ItemStack.EMPTY;
-            }
-        }
+        // The grid is checked with the same rules as matches, so a grid that does not match never
+        // yields a rune.
+        RuneData data = sharedShardData(input);
         if (data == null || !canReconstruct(data)) {
             return ItemStack.EMPTY;
         }
@@ -112,6 +76,39 @@
         return result;
     }
 
+    /**
+     * Returns the rune data shared by exactly nine rune shards in the grid, or null when a
+     * non-empty slot holds anything other than a shard, a shard has no rune data, the shards'
+     * data differ, or the shard count is not nine.
+     */
+    private static RuneData sharedShardData(CraftingInput input) {
+        // Holds the first shard's data, and every later shard must equal it, so mixed types or
+        // levels reject the grid.
+        RuneData expected = null;
+        int count = 0;
+        for (ItemStack stack : input.items()) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (!stack.is(ProgressionItems.RUNE_SHARD)) {
+                return null;
+            }
+            RuneData data = stack.get(ProgressionComponents.RUNE_DATA);
+            if (data == null) {
+                return null;
+            }
+            if (expected == null) {
+                expected = data;
+            } else if (!expected.equals(data)) {
+                return null;
+            }
+            count++;
+        }
+        // Exactly nine shards are needed, so a three-by-three grid with any empty slot fails, and
+        // so does any smaller grid.
+        return count == 9 ? expected : null;
+    }
+
     private static boolean canReconstruct(RuneData data) {
         // An unregistered id yields false, and a level below 1 or above maxLevel also yields
         // false.
